The enabled-state code for components is more repetitive than its job needs. Resolving a state goes through a mutable result and an else branch, and switching a component looks up its class name and picks the "enabled"/"disabled" wording again for each message. Please simplify both so the logic reads directly and the messages cannot drift apart. Results, platform calls, log texts and error handling must stay exactly the same.

Two methods here say simple things in a roundabout way. resolveEnabledState declares an unassigned boolean, fills it in one of two branches and returns it at the end, although each branch is already a final answer. setComponentEnabled calls component.getName() in five places: the state query, the ComponentName, both debug messages and the error message. It also chooses between "enabled" and "disabled" twice, once for the success message and once for the failure message. Anyone changing that wording has to find both spots, and the platform call is hard to read with a conditional wedged between its arguments.

For resolveEnabledState I return the default straight away when the state is COMPONENT_ENABLED_STATE_DEFAULT, and otherwise return the comparison with COMPONENT_ENABLED_STATE_ENABLED. I could fold both into a single boolean expression, but the two comments explain two separate cases, and keeping a branch for the default lets each comment sit beside its own rule. With COMPONENT_ENABLED_STATE_DEFAULT and a default of true, the present lines set result to true and return it; the new lines return true from the branch. With COMPONENT_ENABLED_STATE_DISABLED and the same default, both forms give false, because the comparison fails.

In setComponentEnabled I take the name and the wording once, ahead of the try, since the catch block needs them too. The new platform state gets its own local next to the write, so the call reads as component, state, flag. I leave the if/else in place: write or skip is a real two-way choice there, and inverting it would add movement without making it clearer. The ComponentName stays inside the try deliberately. Building it from a bad context can throw, and today that failure is caught and logged, so hoisting it would let the exception reach the caller.

Moving the name lookup out of the try deserves a check of its own. If component is null, the present code throws inside the try, enters the handler, and throws a NullPointerException again while building the error message, so the caller already receives one. After the change the same exception type comes from the first line of the method. The failure text has no space between the class name and "could not be"; that looks like a slip, but the log texts are meant to stay as they are, so I keep it.

A test should pin the resolution for default, enabled and disabled states with both default values. For setComponentEnabled it should cover a component at COMPONENT_ENABLED_STATE_DEFAULT: asking to enable it resolves to false, differs from true, and writes COMPONENT_ENABLED_STATE_ENABLED with DONT_KILL_APP, while asking to disable it matches false and only logs the skip. A package manager that throws from the write should still lead to one error log and no exception for the caller. All of these hold before and after the change.

@@ -33,17 +33,14 @@
      * {@code PackageManager.COMPONENT_ENABLED_STATE_ENABLED}
      */
     public static boolean resolveEnabledState(int fullEnabledState, boolean defaultValue) {
-        boolean result;
         // DEFAULT means the manifest value applies, which this code cannot read, so the caller's
         // default is used instead.
         if (fullEnabledState == PackageManager.COMPONENT_ENABLED_STATE_DEFAULT) {
-            result = defaultValue;
-        } else {
-            // Any other state, such as DISABLED or DISABLED_USER, yields false.
-            result = fullEnabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
+            return defaultValue;
         }
 
-        return result;
+        // Any other state, such as DISABLED or DISABLED_USER, yields false.
+        return fullEnabledState == PackageManager.COMPONENT_ENABLED_STATE_ENABLED;
     }
 
     /**
@@ -53,27 +50,25 @@
      * @param enable the new enable state
      */
     public static void setComponentEnabled(Context context, Class<?> component, boolean enable) {
+        String name = component.getName();
+        String stateText = enable ? "enabled" : "disabled";
         try {
-            int fullEnabledState = getComponentEnabledSetting2(context, component.getName());
+            int fullEnabledState = getComponentEnabledSetting2(context, name);
             // Passing false treats a component still at DEFAULT as disabled, so a request to
             // enable it always writes.
             boolean enabledState = resolveEnabledState(fullEnabledState, false);
             // The write happens only when the requested state differs from the resolved one.
             if (enable != enabledState) {
-                context.getPackageManager().setComponentEnabledSetting(new ComponentName(context,
-                                component.getName()),
-                        enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
-                                : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                        PackageManager.DONT_KILL_APP);
-                WorkLogger.getLogger().debug(TAG, component.getName() + " " + (enable ? "enabled" :
-                        "disabled"));
+                int newState = enable ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED
+                        : PackageManager.COMPONENT_ENABLED_STATE_DISABLED;
+                context.getPackageManager().setComponentEnabledSetting(
+                        new ComponentName(context, name), newState, PackageManager.DONT_KILL_APP);
+                WorkLogger.getLogger().debug(TAG, name + " " + stateText);
             } else {
-                WorkLogger.getLogger().debug(TAG, "Skipping component enablement for "
-                        + component.getName());
+                WorkLogger.getLogger().debug(TAG, "Skipping component enablement for " + name);
             }
         } catch (Exception e) {
-            WorkLogger.getLogger().error(TAG, component.getName() + "could not be " + (enable ?
-                    "enabled" : "disabled"), e);
+            WorkLogger.getLogger().error(TAG, name + "could not be " + stateText, e);
         }
     }
 }
